Any variant other than 0 or 1 silently renders FollowTab. A mistyped or out-of-range variant, such as 7 or -1, therefore shows the wrong row with no sign of the error. Only 0, 1 and 2 should be accepted, and bad values should fail when the object is built.

Today `invoke` switches on `variant`. It has cases for 0 (followTab) and 1 (ReelOptionRow), and a `default` branch that calls `FollowersScreenKt.FollowTab`. The comment on that branch even admits it is reached by 2 or 7 alike. The five-argument constructor copies `variant` straight into the field without checking it. So a caller that passes the wrong number, perhaps by swapping `flags` and `variant`, which that constructor's own comment warns about, gets a FollowTab row silently. The mistake only shows up as a wrong UI.

I want to close this in two places. First, the five-argument constructor should reject anything outside 0..2 with an `IllegalArgumentException`. That reports the mistake where the instance is built, not later during recomposition inside `invoke`, where a stack trace points at compose internals. Second, the switch should name `case 2` explicitly for FollowTab. Its `default` becomes an `IllegalStateException`, which can only be reached if the field somehow holds an unchecked value. I also considered just throwing in `default` without the constructor check. That would still catch the error, but only when the composable first runs, and it keeps the swapped-argument hazard hidden until then. The four-argument constructor always sets 1, so it needs no check. The class header comment, which says any other variant calls FollowTab, has to be corrected as well.

Examples: with `variant` 2, both now and after the change, `invoke` calls `FollowTab` with `updateChangedFlags(flags | 1)`. With `variant` 7, today it also calls `FollowTab`. After the change, construction throws `IllegalArgumentException` with the message "Unknown variant: 7". `variant` -1 behaves the same way. A test should pin down that 0, 1 and 2 construct and dispatch to their three composables, and that 3 and -1 throw at construction. A caller that today relies on some other number mapping to FollowTab would now fail. That is the intended difference, and such callers should pass 2.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of three label composables with the stored label, click callback and enabled flag.
- * Variant 0 calls followTab, variant 1 calls ReelOptionRow and any other variant calls FollowTab.
+ * Variant 0 calls followTab, variant 1 calls ReelOptionRow and variant 2 calls FollowTab; any
+ * other variant is rejected when the instance is constructed.
  * Each call gets the composer from invoke's first argument and a change word derived from flags.
  */
 package app.social.ui3;
@@ -23,6 +24,9 @@
      * order of the constructor they use.
      */
     public ClickableLabelContent(int flags, int variant, String label, yb.a_2 onClick, boolean enabled) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
@@ -61,13 +65,15 @@
                 CreateReelPostScreenKt.ReelOptionRow(chain, composer, label, this.onClick, enabled);
                 break;
             }
-            // Reached by every variant except 0 and 1, e.g. 2 or 7.
-            default: {
+            case 2: {
                 intExtra.intValue();
                 int chain = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 FollowersScreenKt.FollowTab(chain, composer, label, this.onClick, enabled);
                 break;
             }
+            // The constructors only allow 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown variant: " + var);
         }
         return kb.k0.a;
     }
